On the missing-details screen, the SMS reminder option and the partner special-offers option can only be changed by hitting the small checkbox itself. Tapping the explanatory text next to either checkbox does nothing, which is awkward on a phone and surprising to users who expect the label to act as part of the control. Tapping the SMS reminder message or its sub-message, or the partner offers text, should toggle the matching checkbox. While the SMS checkbox is disabled because the phone number is not accepted, tapping its texts must still leave it unchanged.

The fragment binds three text views next to its checkboxes: `smsRemindersMessageView` and `smsRemindersSubMessageView` beside `smsRemindersInputView`, and `partnersSpecialOffersText` beside `partnersSpecialOffersCheckBox`. The SMS texts are only used for visibility and colour, and the partner text is bound but never touched. None of them has a click listener, so the only tappable target is the checkbox itself. The text next to it is the obvious and larger target, and today a tap there is silently ignored. That is the gap I want to close.

The SMS option needs care because its enabled state changes. `updateSmsRemindersState` runs on every refresh and, through `PhoneNumberTextWatcher`, on every keystroke in the phone field. It calls `enableSmsReminders` or `disableSmsReminders` depending on whether `callback.isValidInput` accepts the typed phone. `disableSmsReminders` disables the checkbox, makes it unfocusable and greys both labels. A label tap must not get around that: while the checkbox is disabled, tapping its text has to leave it exactly as it is.

I wire the labels in one place, a setup method called from `onViewCreated` directly after `addPhoneNumberTextWatcher` and before `initializeForm`. The order matters. `setOnClickListener` makes a view clickable, and `initializeForm` leads through `refreshRegistrationFields` to `updateSmsRemindersState`, which sets the labels' clickable state. If I attached the listeners afterwards, they would turn the SMS labels clickable again even while the checkbox is disabled. With the listeners attached first, the enable and disable calls always have the last word.

Next to the existing `setEnabled` and `setFocusable` calls, `disableSmsReminders` also makes both SMS labels non-clickable, and `enableSmsReminders` makes them clickable again. This keeps the rule that the enable method undoes each step of the disable method, and I update its doc comment so that it still lists every step. Turning off clickability also stops the pressed feedback on a label that cannot act, which is better than a label that looks tappable and does nothing.

The toggling itself goes through one small helper. It takes a `CheckBox` and calls `toggle()` only when the box is enabled. For the SMS labels this guard overlaps with the non-clickable state, but it costs nothing. It also keeps the rule in one place, in case some later code sets the labels clickable again. The partner checkbox has no disabled state in this fragment, so for it the guard always passes.

I considered ButterKnife `@OnClick` on the label ids, since the complete button uses it. I prefer the approach that `setupSelectAddressButton` already uses: a method reference passed to `setOnClickListener`, pointing at a public handler that takes a `View`. This needs no change to the annotation-driven binding. The handlers are plain `public final` methods, like `onSelectAddressButtonClick`. One listener instance serves both SMS texts, since they act on the same checkbox.

Nothing else needs to change for the values to reach the server. The checkbox adapters read the checkbox state, and `saveFieldValues` copies `smsRemindersInputViewAdapter` into "sendSMSFlag" when a phone is required, and `partnersSpecialOffersInputViewAdapter` into "consent" through `clearPartnersConsentField`. Both run on pause and before submit. A toggle made through the label therefore ends up in the same fields as a direct tap on the checkbox. No registration key, value or validation rule changes.

Here is an example. Say the stored phone is empty, so `isPhoneNumberRequired` is true, and the user has typed nothing. Suppose the listener rejects the empty input, so the SMS checkbox is disabled. Today and after the change, a tap on the SMS message does nothing, and saving writes "0" under "sendSMSFlag". Now the user types a number the listener accepts. Today a tap on the sub-message still does nothing, and the flag stays "0" unless they hit the box itself. After the change, that tap checks the box, and the next save writes "1". Tapping the partner offers text today leaves "consent" at "0". After the change it checks the partner box, and "consent" becomes "1". A second tap clears it again.

When no phone is required, `updateSmsRemindersState` hides all three SMS views, so their listeners cannot fire. The partner text may contain inline links to terms. If it does, a tap on the link would also toggle the box, so the layout and string probably need a quick check. As far as this fragment is concerned it is set only through the layout. Rotation needs nothing special: `onViewCreated` runs again on the new view, so the listeners are attached afresh.

A test should pin down four things. First, a click on either SMS label toggles `smsRemindersInputView` when the listener accepts the phone. Second, the same click leaves it unchanged when the listener rejects it, and the labels then report not clickable. Third, a click on `partnersSpecialOffersText` flips `partnersSpecialOffersCheckBox` each time. Fourth, after a label toggle followed by `saveFieldValues`, "sendSMSFlag" and "consent" hold "1" as expected.

@@ -231,6 +231,8 @@
         // Keeps the soft keyboard hidden when the screen opens.
         setupWindowSoftInput();
         addPhoneNumberTextWatcher();
+        // Must run before initializeForm, whose refresh sets whether the SMS labels respond.
+        setupCheckboxLabels();
         hideHowHeardSection();
         updateCompleteButtonText();
         initializeForm();
@@ -241,6 +243,35 @@
      */
     public void addPhoneNumberTextWatcher() {
         phoneNumberInputView.getEditText().addTextChangedListener(new PhoneNumberTextWatcher());
+    }
+
+    /**
+     * Lets a tap on a checkbox's text toggle that checkbox, so the SMS reminder and partner offer
+     * options are not limited to the small checkbox target.
+     */
+    public void setupCheckboxLabels() {
+        View.OnClickListener smsLabelListener = this::onSmsRemindersLabelClick;
+        smsRemindersMessageView.setOnClickListener(smsLabelListener);
+        smsRemindersSubMessageView.setOnClickListener(smsLabelListener);
+        partnersSpecialOffersText.setOnClickListener(this::onPartnersSpecialOffersLabelClick);
+    }
+
+    public final void onSmsRemindersLabelClick(View view) {
+        toggleCheckboxFromLabel(smsRemindersInputView);
+    }
+
+    public final void onPartnersSpecialOffersLabelClick(View view) {
+        toggleCheckboxFromLabel(partnersSpecialOffersCheckBox);
+    }
+
+    /**
+     * A disabled checkbox keeps its state, so the SMS texts change nothing while the typed phone
+     * is not accepted.
+     */
+    public final void toggleCheckboxFromLabel(CheckBox checkBox) {
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
     }
 
     /**
@@ -560,12 +591,14 @@
     }
 
     /**
-     * Besides blocking input, stops the checkbox taking focus and greys both labels;
-     * enableSmsReminders reverses each step.
+     * Besides blocking input, stops the checkbox taking focus, greys both labels and stops them
+     * responding to taps; enableSmsReminders reverses each step.
      */
     public void disableSmsReminders() {
         smsRemindersInputView.setEnabled(false);
         smsRemindersInputView.setFocusable(false);
+        smsRemindersMessageView.setClickable(false);
+        smsRemindersSubMessageView.setClickable(false);
         int disabledColor = getResources().getColor(R.color.text_disabled_hint_dark);
         smsRemindersMessageView.setTextColor(disabledColor);
         smsRemindersSubMessageView.setTextColor(disabledColor);
@@ -574,6 +607,8 @@
     public void enableSmsReminders() {
         smsRemindersInputView.setEnabled(true);
         smsRemindersInputView.setFocusable(true);
+        smsRemindersMessageView.setClickable(true);
+        smsRemindersSubMessageView.setClickable(true);
         int enabledColor = getResources().getColor(R.color.text_primary_dark);
         smsRemindersMessageView.setTextColor(enabledColor);
         smsRemindersSubMessageView.setTextColor(enabledColor);
